Every envelope the native side rejects walks the failure mapping in `ReceivedEnvelope.fromWire` as a chain of up to nine type tests. Failures late in the chain, and subtypes that match nothing, pay for all of them on every rejection, and batch parsing can reject many envelopes in a row. Each native failure class should be classified once, so later rejections of that class cost one lookup. Reasons, order and exceptions stay as they are.

When the native parse in `fromWire` throws a `CryptoException`, the catch block runs an if/else chain of `instanceof` tests. It goes from `InvalidInput` through `StateUnreadable` and throws a `CryptoFailure` with the reason of the same name. If nothing matches, it throws `NoWhenBranchMatchedException`. The chain is re-run from the start for every rejected envelope. The program parses envelopes per stream frame and maps whole lists of them at once, so a run of rejections repeats the same type tests for the same handful of exception classes again and again. A `StateUnreadable` failure takes nine tests to reach its branch. A subtype with no branch takes nine tests only to find there is none.

The answer for a given concrete class never changes, so I want to compute it once per class and look it up afterwards. `ClassValue` from the standard library fits this exactly. It computes a value lazily the first time a class is seen, keeps it attached to that class, and makes later `get` calls cheap and safe across threads. I considered a plain map from class to reason, but that would match only exact classes. `instanceof` also matches deeper subclasses, and a lookup keyed on the class alone would silently change which reason such a subclass gets. Inside `computeValue` I therefore keep the old semantics: I walk the types in the original order and use `isAssignableFrom`, so the first supertype wins just as the first matching `instanceof` did. Two parallel arrays, `FAILURE_TYPES` and `FAILURE_TYPE_REASONS`, hold the order once. The cached value is the index into them, or -1 when nothing matches. That avoids storing a null in the `ClassValue` and needs no new import.

The catch block shrinks to a lookup on `except.getClass()`. A non-negative index throws `CryptoFailure` with the reason at that position. Otherwise it throws `NoWhenBranchMatchedException` as before. I mend the comment on that last throw, because it speaks of "no branch above", which no longer exists. The catch still ends in a throw on every path, so `envelope` stays definitely assigned when the success path returns `new ReceivedEnvelope(envelope)`. The outer `rethrow` wrapper and the success path stay untouched.

For example, a wire string the native side rejects with `InvalidInput` gives `CryptoFailure(Reason.InvalidInput)` today after one type test. Under the new lines, the first such rejection settles index 0 and later ones read it back, so the result is the same. A `StateUnreadable` rejection gives `CryptoFailure(Reason.StateUnreadable)` in both versions. Today it costs nine tests each time. Afterwards the nine `isAssignableFrom` checks happen only on first sight of that class, and every later rejection is a single lookup returning index 8.

A test should check that each of the nine subtypes still maps to the reason of the same name. It should also check that repeating the same failure gives the same reason, and that an unmapped subtype, if one can be built, still escapes as `NoWhenBranchMatchedException` and not as a `CryptoFailure`. The two arrays must stay the same length and in matching order. A test that pairs each entry of `FAILURE_TYPES` with the reason name taken from the class's simple name would catch drift there.

@@ -21,6 +21,38 @@
         return "ReceivedEnvelope(id=" + native_.id() + ")";
     }
 
+    /// Native failure subtypes, tested in this order against a caught exception's class.
+    private static final Class<?>[] FAILURE_TYPES = {
+        CryptoException.InvalidInput.class, CryptoException.MessageTooLarge.class,
+        CryptoException.BadSignature.class, CryptoException.IdentityMismatch.class,
+        CryptoException.SessionSetupFailed.class, CryptoException.EncryptionFailed.class,
+        CryptoException.DecryptionFailed.class, CryptoException.EnvelopeMismatch.class,
+        CryptoException.StateUnreadable.class,
+    };
+
+    /// The CryptoFailure reason for each entry of FAILURE_TYPES, at the same position.
+    private static final CryptoFailure.Reason[] FAILURE_TYPE_REASONS = {
+        CryptoFailure.Reason.InvalidInput, CryptoFailure.Reason.MessageTooLarge,
+        CryptoFailure.Reason.BadSignature, CryptoFailure.Reason.IdentityMismatch,
+        CryptoFailure.Reason.SessionSetupFailed, CryptoFailure.Reason.EncryptionFailed,
+        CryptoFailure.Reason.DecryptionFailed, CryptoFailure.Reason.EnvelopeMismatch,
+        CryptoFailure.Reason.StateUnreadable,
+    };
+
+    /// Position in FAILURE_TYPES of the first supertype of a failure class, or -1 if none.
+    /// Settled once per concrete class, so repeated rejections skip the type tests.
+    private static final ClassValue<Integer> FAILURE_INDEX = new ClassValue<Integer>() {
+        @Override
+        protected Integer computeValue(Class<?> type) {
+            for (int i = 0; i < FAILURE_TYPES.length; i++) {
+                if (FAILURE_TYPES[i].isAssignableFrom(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    };
+
     /*
      * Builds a ReceivedEnvelope by having the native side parse a wire string together with the
      * sender's key, then wraps the result. Native failures are mapped by subtype to the CryptoFailure
@@ -42,29 +74,13 @@
                 // native call as a CryptoException subtype.
                 envelope = InboundEnvelope.Companion.fromWire(wire, senderSpk);
             } catch (CryptoException except) {
-                if (except instanceof CryptoException.InvalidInput) {
-                    throw new CryptoFailure(CryptoFailure.Reason.InvalidInput);
-                } else if (except instanceof CryptoException.MessageTooLarge) {
-                    throw new CryptoFailure(CryptoFailure.Reason.MessageTooLarge);
-                } else if (except instanceof CryptoException.BadSignature) {
-                    throw new CryptoFailure(CryptoFailure.Reason.BadSignature);
-                } else if (except instanceof CryptoException.IdentityMismatch) {
-                    throw new CryptoFailure(CryptoFailure.Reason.IdentityMismatch);
-                } else if (except instanceof CryptoException.SessionSetupFailed) {
-                    throw new CryptoFailure(CryptoFailure.Reason.SessionSetupFailed);
-                } else if (except instanceof CryptoException.EncryptionFailed) {
-                    throw new CryptoFailure(CryptoFailure.Reason.EncryptionFailed);
-                } else if (except instanceof CryptoException.DecryptionFailed) {
-                    throw new CryptoFailure(CryptoFailure.Reason.DecryptionFailed);
-                } else if (except instanceof CryptoException.EnvelopeMismatch) {
-                    throw new CryptoFailure(CryptoFailure.Reason.EnvelopeMismatch);
-                } else if (except instanceof CryptoException.StateUnreadable) {
-                    throw new CryptoFailure(CryptoFailure.Reason.StateUnreadable);
-                } else {
-                    // Reached only by a CryptoException subtype with no branch above. It escapes
-                    // as NoWhenBranchMatchedException, not as a CryptoFailure.
-                    throw new NoWhenBranchMatchedException();
+                int index = FAILURE_INDEX.get(except.getClass());
+                if (index >= 0) {
+                    throw new CryptoFailure(FAILURE_TYPE_REASONS[index]);
                 }
+                // Reached only by a CryptoException subtype that matches none of FAILURE_TYPES. It
+                // escapes as NoWhenBranchMatchedException, not as a CryptoFailure.
+                throw new NoWhenBranchMatchedException();
             }
             // Reached only when the native parse returned, so no ReceivedEnvelope is ever made for
             // rejected input.
